Edit mode on the withdrawal accounts screen loses track of itself. If I tap the edit button and then bind a new zfb or bank account from an empty slot, the account appears without a delete icon, although the button still reads "取消". Tapping a saved account while editing also starts a withdrawal and closes the screen, which is easy to do by accident beside a delete icon. Icons, card positions and button text should always match the current mode, including after a reload. While editing, tapping a saved zfb or bank account should do nothing. A successful delete should always end edit mode.

The screen has an edit mode, but nothing in the class actually records it. `editClick` reads the text of `tvEdit` and compares it with "编辑" to decide which way to go, and it decides whether a slot is filled by checking whether the add hint is `VISIBLE`. Both facts live only in widgets, so any other code that redraws those widgets can leave the mode half applied.

`initHead` is the code that does this. It sets backgrounds, texts and the add hints from the saved accounts, but it never touches the left margin or the delete icons. Those are set only when `editClick` runs, which happens on a tap of the edit button or after a successful delete. A slot that changes between empty and filled while edit mode is on therefore keeps the margin and icon it had before.

Take a user with one zfb account and no bank account who taps edit. The zfb slot moves to a margin of minus 20dp and shows its icon, the bank slot stays where it is, and the button reads "取消". The user taps the empty bank slot, binds a card and comes back, and the reload redraws the slots. Under the present lines the bank slot now shows the name and card number, but its margin is unchanged and its delete icon was never shown. The user has to tap the button twice, once to leave the mode and once to enter it again, before the new card can be deleted.

With the new lines the same sequence ends differently. The redraw gives the bank slot its account, the slot sees that it is filled and that `editing` is true, and it takes the minus 20dp margin and a `VISIBLE` delete icon in the same pass. The opposite case is covered too: if a reload leaves a previously filled slot empty, that slot goes back to plus 20dp and its icon becomes `GONE`, where today it would stay shifted with an icon that has nothing to delete.

The second weakness is in the delete reply. It calls `editClick` to leave edit mode, but `editClick` is a toggle, so this only works if the button still reads "取消" when the reply arrives. Suppose the user leaves edit mode while the request is pending, which may be possible if the progress dialog can be dismissed; I have not checked how that dialog behaves. The text is then "编辑", the toggle goes the other way, and a successful delete switches edit mode on. Calling `setEditing(false)` states the intended result directly and gives the same outcome whatever the mode was.

The third problem is the tap. In `zfbClick` and `bankClick`, a filled slot always opens `WithdrawActivity` and calls `finish`, whatever the mode. In edit mode the card sits right beside its delete icon, so a slightly misplaced tap throws the user out of the screen and into a withdrawal. I return early in the filled branch when `editing` is true. I put the guard inside that branch and not at the top of the methods, because an empty slot should still lead to its binding screen during editing. That is the very path that shows the missing icon, and blocking it would hide the fault and take away something that works today.

The cheapest fix would be to call the icon code again from `initHead`, still testing the button text and the add hint. That would mend the missing icon but keep widget text as the source of truth, and the order of calls would become delicate, since the filled test reads a visibility that `initHead` has just written. A boolean field for the mode and a boolean per slot for whether it holds an account remove that dependency.

I also considered only adding the flag and leaving the two long drawing branches as they are. Both slots follow the same rule with different views, though, and the margin and icon rules would have to be written twice again inside `initHead`. A small inner class, `AccountSlot`, holds the views of one slot and has two methods: `draw` for the account and `drawMode` for the edit state. `draw` finishes by calling `drawMode`, so a redraw cannot skip the edit state.

The bank slot differs from the zfb slot in one way: its type label shows the bank name, while the zfb label keeps the text it already has. I keep that line in `initHead` beside the bank lookup, so that `AccountSlot` needs no knowledge of account types. Both kinds read their number from `getAlipayno` and pass it through `StringUtills.getXinghao`, so that part can be shared as it stands.

`drawMode` is separate from `draw` for a reason. Before the first account reply arrives, the slots keep whatever state the layout gives them, and the comment in `onCreate` says so. If `editClick` ran the full redraw, an early tap would draw both slots as empty while the load is still pending. `setEditing` calls only `drawMode`, so the texts and hints wait for the reply, and that reply then shows the icons if the mode is still on.

The present code changes `leftMargin` on the existing params object and never asks for a new layout itself; it relies on the icon changing visibility straight afterwards. I pass the params back through `setLayoutParams`, which requests the layout, so the position no longer depends on the icon. One consequence is that every redraw now sets the resting margin to 20dp, where before only leaving edit mode did. That is probably the value the layout already uses, but it should be checked against the layout file, or the cards may shift slightly on the first load.

The slots are built in `onCreate` right after `super.onCreate`, because they take the bound views as constructor arguments. The base class probably sets the content and binds the views there, since this activity does neither in those lines. Building them before the two requests start means every callback finds them ready. The generated binding calls `editClick`, `zfbClick` and `bankClick` directly, so those methods stay public, with no arguments and under the same names.

The delete reply keeps its order: the entry leaves `datas`, edit mode ends, the slots are redrawn and the list goes into the result. When `setEditing(false)` runs, the deleted slot still counts as filled, but that does no harm, because a slot is shifted only when it is filled and the mode is on. The `initHead` call that follows then draws it as empty, or shows the next account of the same type if the list has one.

A test should start edit mode with only a zfb account, load a list that also has a bank account, and check that both delete icons are visible, both margins are negative and the button reads "取消". It should then check that tapping a filled slot in that mode starts nothing and does not finish the activity, while an empty slot still opens its binding screen. A last case should deliver a successful delete reply with edit mode already off and check that it stays off, since that is the input that would expose a return to toggling.

@@ -4,8 +4,9 @@
  * saved accounts into datas, and getVisible shows or hides the weixin and zfb options. initHead
  * redraws the zfb and bank slots from datas, and the click handlers read the same list. After each
  * load or delete, the current list is returned to the caller through setResult under "list".
- * Tapping a filled slot opens WithdrawActivity and closes this screen. Tapping an empty slot opens
- * a binding screen for result 101, which triggers a reload.
+ * Outside edit mode, tapping a filled slot opens WithdrawActivity and closes this screen. In edit
+ * mode it does nothing. Tapping an empty slot opens a binding screen for result 101, which
+ * triggers a reload. Edit mode stays on across that reload.
  */
 package com.pribero.shouhulife.ui.activity;
 
@@ -98,10 +99,24 @@
      */
     private DepositBean depositBean;
 
+    /**
+     * Whether edit mode is on. It is changed only through setEditing, so that the button text and
+     * the slots follow it.
+     */
+    private boolean editing = false;
+    /**
+     * The two slots that can show a saved account, built in onCreate from the bound views.
+     */
+    private AccountSlot zfbSlot;
+    private AccountSlot bankSlot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         depositBean=(DepositBean)getIntent().getSerializableExtra("DepositBean");
+        // The slots must exist before either request can answer.
+        zfbSlot = new AccountSlot(flZfb, tvZfbAdd, tvZfbTypeName, tvZfbName, tvZfbCard, ivZfbDelete);
+        bankSlot = new AccountSlot(flBank, tvBankAdd, tvBankTypeName, tvBankName, tvBankCard, ivBankDelete);
         // Until the account request answers, the slots keep whatever state the layout defines.
         getDataNew();
         getVisible();
@@ -253,50 +268,19 @@
     }
 
     /**
-     * Each slot has two states. Filled shows the name, type and card text with the themed
-     * background and hides the add hint with INVISIBLE. Empty hides those texts with INVISIBLE and
-     * shows the add hint. editClick relies on the add hint's visibility to tell the two states
-     * apart. When datas is empty, both slots are empty.
+     * Redraws both slots from datas. Each slot is also placed for the current mode, so an account
+     * that arrives while edit mode is on gets its delete icon at once. When datas is empty, both
+     * slots are empty.
      */
     private void initHead() {
-
-        TixianBean zfb = hashZfb();
-        if (zfb != null) {
-            flZfb.setBackgroundResource(R.drawable.bg_ract_theme_18);
-            tvZfbName.setText(zfb.getRealname());
-            // The number goes through StringUtills.getXinghao before display.
-            tvZfbCard.setText(StringUtills.getXinghao(zfb.getAlipayno()));
-            tvZfbCard.setVisibility(View.VISIBLE);
-            tvZfbName.setVisibility(View.VISIBLE);
-            tvZfbTypeName.setVisibility(View.VISIBLE);
-            tvZfbAdd.setVisibility(View.INVISIBLE);
-        } else {
-            flZfb.setBackgroundResource(R.mipmap.bg_txfs);
-            tvZfbCard.setVisibility(View.INVISIBLE);
-            tvZfbName.setVisibility(View.INVISIBLE);
-            tvZfbTypeName.setVisibility(View.INVISIBLE);
-            tvZfbAdd.setVisibility(View.VISIBLE);
-        }
+        zfbSlot.draw(hashZfb());
+
         TixianBean bank = hasBank();
         if (bank != null) {
-            flBank.setBackgroundResource(R.drawable.bg_ract_theme_18);
-            tvBankName.setText(bank.getRealname());
-            // The bank number is also read from getAlipayno, and the bank name fills the type
-            // label.
-            tvBankCard.setText(StringUtills.getXinghao(bank.getAlipayno()));
+            // Only the bank slot has a type label that depends on the account.
             tvBankTypeName.setText(bank.getBankname());
-            tvBankName.setVisibility(View.VISIBLE);
-            tvBankCard.setVisibility(View.VISIBLE);
-            tvBankTypeName.setVisibility(View.VISIBLE);
-            tvBankAdd.setVisibility(View.INVISIBLE);
-        } else {
-            flBank.setBackgroundResource(R.mipmap.bg_txfs);
-            tvBankName.setVisibility(View.INVISIBLE);
-            tvBankCard.setVisibility(View.INVISIBLE);
-            tvBankTypeName.setVisibility(View.INVISIBLE);
-            tvBankAdd.setVisibility(View.VISIBLE);
-        }
-
+        }
+        bankSlot.draw(bank);
     }
 
     /**
@@ -335,36 +319,23 @@
 
 
     /**
-     * The button's text serves as the mode flag. "编辑" enters edit mode, and anything else leaves
-     * it. Entering edit mode shifts only the filled slots left by 20dp and shows their delete
-     * icons. Leaving it always resets both slots to a 20dp margin and hides both icons.
+     * Switches between edit mode and normal mode.
      */
     @OnClick(R.id.tv_edit)
     public void editClick() {
-        if (tvEdit.getText().toString().equals("编辑")) {
-            // An add hint that is not VISIBLE means the slot is filled, so the empty slots get no
-            // delete icon.
-            if (tvBankAdd.getVisibility() != View.VISIBLE) {
-                LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) flBank.getLayoutParams();
-                leftParams.leftMargin = 0 - Tools.dp2px(this, 20);
-                ivBankDelete.setVisibility(View.VISIBLE);
-            }
-            if (tvZfbAdd.getVisibility() != View.VISIBLE) {
-                LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) flZfb.getLayoutParams();
-                leftParams.leftMargin = 0 - Tools.dp2px(this, 20);
-                ivZfbDelete.setVisibility(View.VISIBLE);
-            }
-            tvEdit.setText("取消");
-        } else {
-            tvEdit.setText("编辑");
-            // Reset both slots whether or not they were shifted.
-            LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) flBank.getLayoutParams();
-            leftParams.leftMargin = Tools.dp2px(this, 20);
-            ivBankDelete.setVisibility(View.GONE);
-            leftParams = (LinearLayout.LayoutParams) flZfb.getLayoutParams();
-            leftParams.leftMargin = Tools.dp2px(this, 20);
-            ivZfbDelete.setVisibility(View.GONE);
-        }
+        setEditing(!editing);
+    }
+
+    /**
+     * Turns edit mode on or off and makes the button text and both slots match. The account texts
+     * and add hints are left alone, so a tap before the first reply does not draw the slots as
+     * empty. Setting the mode that is already active is harmless.
+     */
+    private void setEditing(boolean on) {
+        editing = on;
+        tvEdit.setText(editing ? "取消" : "编辑");
+        zfbSlot.drawMode();
+        bankSlot.drawMode();
     }
 
     @OnClick(R.id.item_zfb_delete)
@@ -401,13 +372,18 @@
 
     /**
      * A bound zfb account goes straight to withdrawal with that account and the deposit data, and
-     * this screen closes. Without one, AlipayActivity is opened with request code 101 so that
-     * onActivityResult can reload.
+     * this screen closes. In edit mode a bound account ignores the tap. Without one,
+     * AlipayActivity is opened in either mode with request code 101 so that onActivityResult can
+     * reload.
      */
     @OnClick(R.id.item_zfb)
     public void zfbClick() {
         TixianBean zfb = hashZfb();
         if (zfb != null) {
+            // A tap that misses the delete icon must not start a withdrawal.
+            if (editing) {
+                return;
+            }
             Intent intent = new Intent(this, WithdrawActivity.class);
             intent.putExtra("tixian", zfb);
             intent.putExtra("DepositBean",depositBean);
@@ -424,6 +400,9 @@
         // Same flow as zfbClick, but for the paytype 2 entry and BindBankActivity.
         TixianBean bank = hasBank();
         if (bank != null) {
+            if (editing) {
+                return;
+            }
             Intent intent = new Intent(this, WithdrawActivity.class);
             intent.putExtra("tixian", bank);
             intent.putExtra("DepositBean",depositBean);
@@ -469,10 +448,9 @@
                             showResultToast("删除成功", 0);
                             // The bean came from datas, so remove drops that same entry.
                             datas.remove(zfb);
-                            // Delete icons are reachable only in edit mode, where the edit button
-                            // reads "取消". Calling editClick therefore leaves edit mode and resets
-                            // margins and icons before the slots are redrawn.
-                            editClick();
+                            // A finished delete always ends edit mode, even if the user has
+                            // already left it while the request was running.
+                            setEditing(false);
                             initHead();
                             Intent data = new Intent();
                             data.putExtra("list", datas);
@@ -503,4 +481,68 @@
     protected int getContentView() {
         return R.layout.activity_tixian_list;
     }
+
+    /**
+     * The views of one account slot. A slot is either filled or empty, and a filled slot is also
+     * shifted and given a delete icon while edit mode is on.
+     */
+    private class AccountSlot {
+        private final FrameLayout root;
+        private final LinearLayout addHint;
+        private final TextView typeName;
+        private final TextView userName;
+        private final TextView userCard;
+        private final ImageView deleteIcon;
+        /**
+         * Whether the last draw received an account. False until the first draw.
+         */
+        private boolean filled = false;
+
+        AccountSlot(FrameLayout root, LinearLayout addHint, TextView typeName,
+                    TextView userName, TextView userCard, ImageView deleteIcon) {
+            this.root = root;
+            this.addHint = addHint;
+            this.typeName = typeName;
+            this.userName = userName;
+            this.userCard = userCard;
+            this.deleteIcon = deleteIcon;
+        }
+
+        /**
+         * Filled shows the name, type and card text with the themed background and hides the add
+         * hint with INVISIBLE. Empty, for a null account, hides those texts with INVISIBLE and
+         * shows the add hint.
+         */
+        void draw(TixianBean account) {
+            filled = account != null;
+            if (filled) {
+                root.setBackgroundResource(R.drawable.bg_ract_theme_18);
+                userName.setText(account.getRealname());
+                // Both zfb and bank numbers are read from getAlipayno, and go through
+                // StringUtills.getXinghao before display.
+                userCard.setText(StringUtills.getXinghao(account.getAlipayno()));
+            } else {
+                root.setBackgroundResource(R.mipmap.bg_txfs);
+            }
+            int textVisibility = filled ? View.VISIBLE : View.INVISIBLE;
+            userName.setVisibility(textVisibility);
+            userCard.setVisibility(textVisibility);
+            typeName.setVisibility(textVisibility);
+            addHint.setVisibility(filled ? View.INVISIBLE : View.VISIBLE);
+            drawMode();
+        }
+
+        /**
+         * In edit mode a filled slot gets a left margin of minus 20dp and its delete icon. In
+         * every other case the margin is 20dp and the icon is hidden.
+         */
+        void drawMode() {
+            boolean deletable = editing && filled;
+            int margin = Tools.dp2px(TixianListActivity.this, 20);
+            LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) root.getLayoutParams();
+            leftParams.leftMargin = deletable ? 0 - margin : margin;
+            root.setLayoutParams(leftParams);
+            deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
+    }
 }
